Settings navigation can take the user to notification settings or the ROM permission editor, but not to the place where installs from this app are allowed. A caller that needs that switch has no type to ask for, and the user has to find the screen alone. Please make settings type 3 open it: this app's own install permission screen on API level 26 and above, and the device security settings below that. If the screen cannot be started, show the app details screen. Types 1 and 2 must behave as today, and other values must still do nothing.

The number passed to openPermissionSettings decides which screen opens. The class comment describes type 1 as notification settings and type 2 as the ROM permission editor, and says that other values do nothing. The dispatch agrees: after the type 2 branch the chain simply ends. So a caller who wants the user to allow installs from this app has nothing to pass. The nearest thing is the app details screen, which leaves the user one or more steps away from the switch.

The number is the right place to extend. A web bridge handler already hands its settingsType straight to openPermissionSettings, so a new number becomes reachable from a page without touching that handler. A separate public method alone would not give pages anything. I still put the work in its own method, openUnknownAppSettings, because the type 2 branch delegates in the same way and the dispatch stays short.

The platform splits this permission by version. From API level 26 it is granted per app, and the action android.settings.MANAGE_UNKNOWN_APP_SOURCES with a package URI opens the screen for one app. Before that there is a single device-wide switch, which normally lives under android.settings.SECURITY_SETTINGS. Falling back to app details below 26, as type 1 does, would be simpler, but that screen does not hold the switch, so the user would land in the wrong place. The security screen takes no package, so I set the URI only on the newer branch.

The package URI is the same one that openAppDetailSettings builds with Uri.fromParts from the scheme "package" and the app's package name. Both screens need it to pick out this app, so I move that expression into a small private helper, buildPackageUri, and let both use it. For a package called com.example.app the value is package:com.example.app before and after, so the details screen receives exactly the data it receives now.

Starting the screen can fail, since some ROMs probably leave out one of these activities or restrict it. The start runs in a ThreadUtils task, as it does for the details screen, so a try block around the execute call would not reliably see an exception thrown inside the task. The catch therefore has to sit inside doTask, around startActivity, and it calls openAppDetailSettings. That matches the fallback the class comment promises for failing cases. The new-task flag is set on both branches, because the context comes from ServiceProvider and is probably not an activity.

Some concrete inputs: today openPermissionSettings(3) matches neither type 1 nor type 2 and returns with nothing shown. With the new branch, on API level 30 it starts MANAGE_UNKNOWN_APP_SOURCES with the package URI, and on API level 24 it starts SECURITY_SETTINGS with no data. An input of 2 still goes to openMiuiPermissionEditor, and 4 or 0 still falls off the end and does nothing. The one difference a caller can notice is that 3 now opens a screen, so any page that already sends 3 without meaning it would see that.

There is one limit to check outside this class. On API level 26 and above the system offers the per-app switch only to apps that declare the install-packages permission in their manifest. If the host app lacks it, the screen may open with the switch disabled or close at once, and no exception reaches the catch. That is a matter for the manifest, not for this navigation, so I do not try to detect it here. The class comment does need to change, because it says that everything except 1 and 2 does nothing.

A test should pin the action and data for type 3 on both sides of the boundary, at API levels 25 and 26, since the comparison is inclusive at 26. It should also use a context whose startActivity throws for the first intent and check that an APPLICATION_DETAILS_SETTINGS intent follows. Finally, it should check that an unknown value such as 4 starts nothing, and that the details intent still carries the same package URI now that it comes from the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens system or ROM settings screens for this app's package, chosen by a numeric type. Type 1
  * opens notification settings on API level 26 and above and the app details screen below that.
- * Type 2 tries the ROM permission editor, and other values do nothing. Unsupported or failing
- * cases fall back to openAppDetailSettings, except a null context in openMiuiPermissionEditor,
- * which simply returns.
+ * Type 2 tries the ROM permission editor. Type 3 opens the screen where installs from this app
+ * are allowed: the per-app screen on API level 26 and above and the device security settings
+ * below that. Other values do nothing. Unsupported or failing cases fall back to
+ * openAppDetailSettings, except a null context in openMiuiPermissionEditor, which simply returns.
  */
 package com.kwai.theater.component.base.utils;
 
@@ -38,6 +39,8 @@
             }
         } else if (type == 2) {
             openMiuiPermissionEditor(context);
+        } else if (type == 3) {
+            openUnknownAppSettings();
         }
     }
 
@@ -46,7 +49,7 @@
         final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package URI built from this app's package name selects which app's details screen
         // opens.
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null ));
+        intent.setData(buildPackageUri(context));
         intent.setFlags(268435456);
         ThreadUtils.execute(new TaskRunnable() {
             @Override
@@ -54,6 +57,35 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    public static void openUnknownAppSettings() {
+        final Context context = ServiceProvider.getContext();
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+            intent.setData(buildPackageUri(context));
+        } else {
+            // Before API level 26 the switch is device-wide and sits in the security settings.
+            intent = new Intent("android.settings.SECURITY_SETTINGS");
+        }
+        intent.setFlags(268435456);
+        ThreadUtils.execute(new TaskRunnable() {
+            @Override
+            public void doTask() {
+                // Caught inside the task, because the activity is started here and not in the
+                // calling method.
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    openAppDetailSettings();
+                }
+            }
+        });
+    }
+
+    private static Uri buildPackageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
     }
 
     public static void openMiuiPermissionEditor(Context context) {
